Saving a user note accepts a vehicleId that is empty or only whitespace. Such a request is still posted, and on success the note is cached under a key that names no vehicle. An id with stray spaces around it is sent and cached with those spaces. A blank vehicle id should be rejected as an input error. Surrounding whitespace should be ignored.

Today `initialize` reads `vehicleId` through `getParameter("vehicleId")` and the note from the request object. It then accepts the request whenever neither value is null. Its own comment says only null is rejected. That is right for the note, because an empty note is a sensible way to clear what the user wrote. It is wrong for the vehicle id. An empty or whitespace-only id passes the check, the note is posted with that id, and a successful reply makes `parseResult` call `DataManager.putVehicleNotes(vehicleId, note)` with a meaningless key. An id with leading or trailing blanks is not rejected, but it goes to the server and into the cache exactly as given. That can leave the cache entry out of step with the same vehicle looked up without the blanks.

I want to normalise the id once, right where it is read, so that every later use sees the cleaned value: the post body, the cache write and the validity check. A small private static helper that trims a value and returns null when nothing is left fits the existing condition well. With it, `vehicleId != null` keeps its shape and now also covers the blank case. The failure path stays exactly as it is, with `INPUT_ERROR_CODE` and "Input Error", so callers need no new handling. I considered adding a separate `isEmpty` check in the condition, but then the stored `vehicleId` would still carry whitespace into the body and the cache, and only half the problem would be fixed.

I deliberately leave the note untouched. Trimming it would change what the server stores, and the user may mean the spacing. Treating a blank note as missing would take away the only way to clear a note. So the note keeps its current rule: null is rejected, anything else passes. The comment above the condition has to be rewritten, because it currently says only null is rejected for both values. The helper goes near the end of the class, after `getBodyContentType`, so it does not interrupt the overridden methods. It is static, so it does not depend on request state.

Two examples. A request whose vehicleId is "" today returns a successful `RestResult`, posts an empty id and, if the server agrees, caches the note under "". With the change, `initialize` returns `INPUT_ERROR_CODE` with "Input Error" and nothing is sent. A vehicleId of " 12345 " today is posted and cached with its spaces. Afterwards it is posted and cached as "12345". A vehicleId of "   " behaves like "". A null vehicleId or a null note fails as before, and an empty note with a valid id still passes.

A test should pin down these cases in `initialize`. It should check that an empty and a whitespace-only vehicleId give `INPUT_ERROR_CODE`, and that a padded id is stored trimmed. It should also check that an empty note with a valid id is still accepted and that a null note is still rejected.

@@ -61,13 +61,17 @@
 
     @Override
     public RestResult initialize() {
-        vehicleId = getParameter("vehicleId");
+        // Surrounding whitespace is dropped so the id sent to the server and the cache key match;
+        // an id with nothing left after trimming becomes null.
+        vehicleId = trimToNull(getParameter("vehicleId"));
 
         // The note is read from the request object directly, while vehicleId comes through
         // getParameter.
         note = getRestRequest().getParameter("user_note");
 
-        // Both values must be present; only null is rejected, so an empty note still passes.
+        // Both values must be present. A blank vehicleId counts as missing because the note could
+        // not be tied to any vehicle; for the note only null is rejected, so an empty note still
+        // passes and can clear an existing note.
         if(vehicleId != null && note != null) {
             return new RestResult<>();
         }
@@ -101,6 +105,18 @@
     @Override
     protected String getBodyContentType() {
         return "application/json; charset=utf-8";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
